Whether remote config allows a job to be shown (the multi-pass switch and the list of hidden job ids) is checked only while a job list is being fetched. After that, the cached list and the id lookup keep serving whatever was decided at fetch time. A job that is hidden remotely stays on screen and stays reachable by id until something forces a new request. A job that is unhidden stays missing just as long. Visibility should follow the current remote config every time jobs are handed out, without needing a network round trip.

Today `getJobs` builds one reactive chain. It fetches the response and clears `jobsById`. It then turns the response into individual jobs and filters by state with `isActiveStatus`. After that it applies the two remote-config checks, `isVisibleJob` for the multi-pass switch and `isNotAnnounced` for the hidden ids. Last, `collectInto` gathers the survivors and fills `jobsById` along the way. The repository subscribes once itself and stores that final list in `cachedJobs`. So both caches only ever contain jobs that were allowed at the moment the response came in.

That is the weakness. The cached branch of `getJobs` just copies `cachedJobs`, and `getJobById` just reads the map. Neither looks at `announcementManager` again. `refreshNeeded` is cleared as soon as a fetch starts, and only `markRefreshNeeded`, `refresh`, `forceRefresh` or `clearCache` bring a new request. A remote config change therefore has no effect for as long as no presenter happens to ask for a refresh. The fetch-time check is a snapshot, but these rules are meant to be a live switch.

Here is an example. Suppose the fetch returns jobs 41 and 42, both ACTIVE, and neither is multi-pass, while the hidden ids are empty. Both pass, so `cachedJobs` is [41, 42] and the map holds both. Remote config then puts 42 into the hidden set. Under the present lines `getJobs(false)` still returns [41, 42] and `getJobById(42)` still returns job 42. Under the new lines the cached branch returns [41] and `getJobById(42)` returns null. The reverse case behaves the same way. If 42 was hidden at fetch time and is later unhidden, the present lines return [41] and null until a refetch, while the new lines return [41, 42] and job 42.

The fix I want splits the two kinds of filtering by what they depend on. The state filter depends only on the response, so it stays in the fetch chain. The remote-config filters depend on values that change independently of the response, so I take them out of the chain. They get applied whenever jobs leave the repository. `cachedJobs` and `jobsById` then hold every job that passed the state filter, including ones that are currently hidden. A small `isShowable` combines `isVisibleJob` and `isNotAnnounced`. A `visibleJobs` helper builds a new `ArrayList` holding only the showable jobs of a given list.

I considered another way the code itself suggests. I could keep filtering at fetch time and have the repository re-fetch when remote config changes, by calling `markRefreshNeeded` from a config listener. That needs a hook into `RemoteConfigManager` that this class does not have. It would also cost a network request for what is a purely local decision. And it still would not fix `getJobById` between the config change and the next fetch. Filtering on read is cheap, local and always current, so I prefer it.

For the cached branch, `Single.just(new ArrayList<>(jobs))` becomes `Single.just(visibleJobs(this, jobs))`. The copy semantics stay, because `visibleJobs` always returns a fresh list. A caller that mutates its list still cannot touch the cache. The comment about the copy has to be reworded, and so does the label passed to `checkNotNullExpressionValue`.

The fetch branch needs a little more care, because the same cached `Single` feeds two subscribers. The repository's own subscription has to receive the unfiltered list so that `cacheJobs` stores everything. The caller has to receive the filtered list. So I keep `jobsApi` as the shared cached source and let the internal subscription stay on it. The method then returns `jobsApi.map(...)` calling `visibleJobs`. Each subscriber to that mapped `Single` gets its own filtered copy, built from the remote config values at the time the response reaches it. A side benefit is that a caller of a fresh fetch no longer receives the very list object stored in `cachedJobs`. That is consistent with what the cached branch already promises.

Error behaviour does not change. `map` passes errors through, so the caller still sees a failed request through its own subscription. The internal subscription still only logs it with `Timber::e`. The existing comment above the subscribe call stays true. `refreshNeeded` handling, `clearJobCache` and `clearCache` are untouched.

`getJobById` turns into a lookup followed by a check. If the map has no entry, or the entry is not showable right now, it returns null. Otherwise it returns the job. `getJob` delegates to it, so the task screens get the same behaviour, and the badge presenter's lookup follows as well. Both already have to cope with null today, because the map is cleared when a response arrives and only filled job by job. The new null for hidden jobs is the same kind of result they already handle, just for a new reason.

There are a few edge cases. A job that is both multi-pass and hidden is left out as long as either rule excludes it, exactly as the two chained `filter` calls did. Duplicate ids behave as before. `collectJob` still lets the later job replace the earlier one in the map, while both stay in the list, and `visibleJobs` preserves list order and duplicates. When `cachedJobs` is non-null but every job in it is currently hidden, the cached branch returns an empty list rather than falling through to a fetch. That is right, because the condition for fetching is unchanged and an empty visible list is a true answer.

Thread use shifts slightly. Before, `isMultiPassJobsEnabled` and `getHiddenJobIds` were only called on the io scheduler inside the chain. Now they are also called on whatever thread calls `getJobs` or `getJobById`, which is probably the main thread for the presenters. These are probably simple reads of already-fetched config values. That still has to be checked, but nothing here suggests they block. `getHiddenJobIds` is still called once for each job that passes the multi-pass check inside the loop, which is the same cost the filter chain had.

The comments need updating wherever they now say something false. The header must say the state-filtered list is cached and the config rules are applied on each hand-out. The `cachedJobs` and `jobsById` field comments must say they hold hidden jobs too. The copy comment in the cached branch needs rewording. The comments in `isVisibleJob` and `isNotAnnounced` should mention that they run on every read rather than once per fetch. The `collectJob` and `clearJobCache` comments remain accurate.

A test should pin down several things. Use a fake `RemoteConfigManager` whose hidden ids and multi-pass flag can change between calls. Fetch jobs 41 and 42, then hide 42 and call `getJobs(false)`. Expect [41], with no second call to `fetchJobs`. `getJobById(42)` should be null and `getJobById(41)` should return the job. Then unhide 42 and expect [41, 42] and a non-null lookup. Toggling the multi-pass flag on a multi-pass job should behave the same way. Another case should check that the list from a fresh fetch is not the instance stored in the cache, by mutating it and then reading from cache.

Finally, nothing callers compile against changes. The constructor, `getJobs(boolean)`, `getJobById`, `getJob`, `refresh`, `markRefreshNeeded`, `isRefreshNeeded` and `clearCache` keep their signatures. The only visible difference is the intended one: what they return now follows the current remote config.

@@ -1,9 +1,12 @@
 /*
- * Loads the job list from the API and keeps only jobs in the ACTIVE, APPLIED or DEACTIVATED state
- * that remote config allows to be shown. It caches both the list and an id lookup map. getJobs
- * returns a copy of the cached list unless forceRefresh is set, refreshNeeded is true or nothing
- * is cached yet. Otherwise it builds a cached Single, subscribes to it once itself to store the
- * result, and returns it, so the caller shares that one request. refreshNeeded starts true and is
+ * Loads the job list from the API and keeps only jobs in the ACTIVE, APPLIED or DEACTIVATED state.
+ * Which of those jobs remote config allows to be shown is decided each time jobs are handed out,
+ * not once at fetch time, so a change to the multi-pass switch or to the hidden job ids takes
+ * effect on the next getJobs or getJobById call without a new request. It caches both the
+ * state-filtered list and an id lookup map. getJobs returns a freshly filtered copy of the cached
+ * list unless forceRefresh is set, refreshNeeded is true or nothing is cached yet. Otherwise it
+ * builds a cached Single, subscribes to it once itself to store the result, and returns a
+ * filtered view of it, so the caller shares that one request. refreshNeeded starts true and is
  * cleared when a fetch begins; markRefreshNeeded and refresh set it again, while clearCache drops
  * the list and the map.
  */
@@ -35,7 +38,8 @@
 public final class JobsRepository {
     /**
      * Stays null until the first fetch succeeds. It is set by the repository's own subscription in
-     * getJobs, not by callers.
+     * getJobs, not by callers. It holds every job that passed the state filter, including jobs that
+     * remote config currently hides; visibleJobs applies those rules whenever the list is handed out.
      */
     private List<Job> cachedJobs;
     private final ApiService hiveApi;
@@ -49,8 +53,8 @@
      */
     private boolean refreshNeeded;
     /**
-     * Filled by collectJob during each fetch and holds only jobs that passed every filter;
-     * getJobById reads from it.
+     * Filled by collectJob during each fetch and holds every job that passed the state filter;
+     * getJobById reads from it and applies the remote config rules on each lookup.
      */
     private final HashMap<Long, Job> jobsById;
 
@@ -73,9 +77,10 @@
             Timber.d("Using cached jobs", new Object[0]);
             List<Job> jobs = cachedJobs;
             Intrinsics.checkNotNull(jobs);
-            // Returns a copy, so a caller changing its list does not change the cache.
-            Single<List<Job>> cached = Single.just(new ArrayList<>(jobs));
-            Intrinsics.checkNotNullExpressionValue(cached, "just(ArrayList(jobs!!))");
+            // visibleJobs returns a new list, so a caller changing its list does not change the
+            // cache, and jobs that remote config hides since the fetch are left out.
+            Single<List<Job>> cached = Single.just(visibleJobs(this, jobs));
+            Intrinsics.checkNotNullExpressionValue(cached, "just(visibleJobs(jobs!!))");
             return cached;
         }
         refreshNeeded = false;
@@ -87,8 +92,8 @@
                 .toFlowable()
                 .flatMap(response -> toJobObservable(response))
                 .filter(job -> isActiveStatus(job))
-                .filter(job -> isVisibleJob(this, job))
-                .filter(job -> isNotAnnounced(this, job))
+                // Remote config rules are not applied here; they are applied to the result below
+                // and again on every later read, so they never go stale in the cache.
                 .collectInto(arrayList, (list, job) -> collectJob(this, list, job))
                 .map(list -> asList(list))
                 .subscribeOn(this.schedulerProvider.io())
@@ -98,7 +103,11 @@
         // logged here; the caller gets them through its own subscription.
         jobsApi.subscribe((Consumer<List>) list -> cacheJobs(this, list), (Consumer<Throwable>) Timber::e);
         Intrinsics.checkNotNullExpressionValue(jobsApi, "jobsApi");
-        return jobsApi;
+        // The cache keeps the full state-filtered list; each subscriber gets its own filtered copy,
+        // built from the remote config values at the moment the response reaches it.
+        Single<List<Job>> visible = jobsApi.map(list -> visibleJobs(this, (List<Job>) list));
+        Intrinsics.checkNotNullExpressionValue(visible, "jobsApi.map(visibleJobs)");
+        return visible;
     }
 
     public final void clearCache() {
@@ -107,7 +116,13 @@
     }
 
     public final Job getJobById(long jobId) {
-        return jobsById.get(Long.valueOf(jobId));
+        Job job = jobsById.get(Long.valueOf(jobId));
+        // A job that remote config hides now is treated as unknown, even if it was shown at fetch
+        // time; a job unhidden since the fetch is found again.
+        if (job == null || !isShowable(this, job)) {
+            return null;
+        }
+        return job;
     }
 
     /**
@@ -156,7 +171,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(job, "it");
         // Multi-pass jobs pass only while remote config enables them; other jobs always pass this
-        // check.
+        // check. It runs on every read, so turning the switch off hides cached multi-pass jobs too.
         return this$0.announcementManager.isMultiPassJobsEnabled() || !job.getMultiPass();
     }
 
@@ -164,8 +179,27 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(job, "it");
         // For example, a job whose id is in the hidden set is dropped even when its state is
-        // ACTIVE.
+        // ACTIVE. The set is read again on every read, not only when jobs are fetched.
         return !this$0.announcementManager.getHiddenJobIds().contains(job.getJobId());
+    }
+
+    private static final boolean isShowable(JobsRepository this$0, Job job) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(job, "it");
+        return isVisibleJob(this$0, job) && isNotAnnounced(this$0, job);
+    }
+
+    private static final List<Job> visibleJobs(JobsRepository this$0, List<Job> jobs) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(jobs, "jobs");
+        // Always a new list, in the cached order, holding only jobs remote config allows right now.
+        ArrayList<Job> visible = new ArrayList<>(jobs.size());
+        for (Job job : jobs) {
+            if (isShowable(this$0, job)) {
+                visible.add(job);
+            }
+        }
+        return visible;
     }
 
     private static final void collectJob(JobsRepository this$0, List list, Job job) {
